The classroom meeting screen decides once, when its view is created, whether the presentation and podium tiles go into the portrait or the landscape containers. If the hosting activity handles rotation itself and the view is not recreated, the tiles stay in the containers of the old orientation. The landscape 3:4 slide ratio is then never applied, and later podium updates keep going to the wrong container. After a rotation the screen should look as it would after a fresh start in the new orientation, with tap-to-full-screen and podium updates still working.

Today onCreateView reads getResources().getConfiguration().orientation a single time, inside the block gated by the podium flag and the classroom check. It then calls handleVerticalOrientation for ORIENTATION_PORTRAIT and handleHorizontalOrientation for anything else. Each handler looks up its own pair of containers: presentation_slide and podium in portrait, or presentation_slide_h and podium_h otherwise. It stores them in the presSlide and podiumSlide fields, inflates the slide tile and a participant tile, and fills the podium from getPodiumParticipant. The landscape handler also sets a 3 by 4 ratio on the empty_layout placeholder. The comment above the call says it plainly: orientation is read once.

That is fine as long as every rotation recreates the fragment's view. android.app.Fragment also receives onConfigurationChanged, though, and when the hosting activity declares that it handles orientation itself, nothing else happens to this view. In that case the tiles stay in the containers of the starting orientation and the other pair stays empty. presSlide and podiumSlide keep pointing at the old containers, so the podium callback goes on rebuilding the tile in the old podium container too. The root cause is that the orientation choice lives only in onCreateView, and nothing remembers what that choice was.

I want a rotation to leave the fragment in the same state a fresh onCreateView in the new orientation would. The cheapest way that keeps every existing path intact is to keep the two handlers as they are and to remember the root view and inflater they need. I also record which container set currently holds the tiles. The first layout and every later one then go through one small dispatcher that picks the handler and records the choice. On a real orientation change, onConfigurationChanged empties the current containers and calls that dispatcher again.

The code suggests one alternative: reattach the existing tile views to the new containers instead of inflating new ones. I decide against it. The landscape handler has to run anyway to find empty_layout inside a freshly inflated slide tile and set its ratio, and a portrait tile that moves from a landscape one would keep the 3 by 4 ratio that portrait never sets. Inflating again through the same handlers keeps the two orientations exactly as they are on a first start. That includes updatePodium showing either the podium participant or the empty label. Detaching the fragment and attaching it again would also rebuild everything. But it would fire onDestroyView and then onCreateView again, which adds every listener once more, including the overlay and slide subscriptions, without removing the old ones, which is far more than a rotation needs.

The container and savedInstanceState parameters of both handlers are never read inside them. Since the dispatcher calls them from onConfigurationChanged, where neither value exists, I drop those two parameters from the private signatures rather than pass nulls. Nothing outside the fragment calls these handlers. The fragment is created with a plain constructor and its view and fields are read directly, so no caller depends on these private signatures.

Orientation handling must match onCreateView exactly. Only ORIENTATION_PORTRAIT means portrait, and every other value, including ORIENTATION_UNDEFINED, means the landscape containers. So I store a boolean tilesInPortrait rather than the raw int and compare the new configuration's portrait-ness against it. Two landscape-like values then never cause a pointless rebuild. Configuration changes that are not rotations, such as a locale or font scale change, also pass through onConfigurationChanged. Because the orientation is unchanged, they return early and leave the tiles untouched.

Teardown needs care. Before the new handler runs, the old presentation container is emptied and its click listener is cleared. setClickEventOnPresentationSlide attached that listener to the container itself, not to the tile, so removeAllViews alone would leave an empty, unused container that still opens full screen when tapped. The old podium container is emptied as well, and podiumSlideContent is cleared until the new handler sets it again. Everything runs on the main thread, like the podium callback, so that callback never sees the field in between. A main-thread post queued earlier by updatePodium may still set text on the old nickname view. That view is already detached, so the write is harmless.

A view tree that lacks the other container set is an edge case. If the activity ever inflates this layout from a resource without the _h ids, or without the portrait ids, findViewById would return null. The handlers would then fail on presSlide.findViewById or inflate into a null parent. So before tearing anything down, I look up both target containers for the new orientation. If either is missing, I leave the current tiles where they are. A screen in the old arrangement is better than an empty one or a crash.

The lifetime of the stored view matters as well. The root view and inflater are only set inside the podium block, so when the flag is off or the session is not a classroom they stay null and onConfigurationChanged returns at once. No extra flag or classroom check is needed there. A fragment can outlive its view, for example on the back stack, and receive a configuration change with no view at all. So I override onDestroyView to null both references. That stops a rebuild into a tree that is no longer on screen and stops the fragment keeping a dead view alive. onDestroy and its listener removal stay as they are.

The podium callback keeps working after a rotation without any change. It reads the podiumSlide field rather than a captured container, so once the dispatcher has swapped the field, a null participant rebuilds the tile in the new container. A non-null participant updates whatever podiumSlideContent now points at. The callback's captured inflater is the same object I store, so both inflate the same way.

The presentation tile is rebuilt by inflating meeting_tile_presentation_slide again. It probably binds itself to the current presentation slide when inflated, as it does on a first start, so the rebuilt tile should show the same slide. I still need to check that in the tile's own code. The floating camera overlay is a separate application window and is left alone by a rotation. The full-screen logic driven by slideChangedCallback is also untouched, because it never refers to the containers.

Take a concrete case. The screen starts in portrait, and the activity then reports a change to ORIENTATION_LANDSCAPE without recreating the view. Under the present lines, presentation_slide and podium keep their tiles, while presentation_slide_h and podium_h stay empty with no 3 by 4 ratio anywhere. A later empty podium is still rebuilt into podium. Under the new lines, tilesInPortrait is true and the new value gives false. Both landscape containers exist, so the portrait containers are emptied and the portrait click listener is dropped. The landscape handler then fills presentation_slide_h, sets the ratio on its empty_layout and fills podium_h from getPodiumParticipant, and the dispatcher sets tilesInPortrait to false. A second report, going from landscape to ORIENTATION_UNDEFINED, gives false against false and changes nothing, both today and afterwards.

The comment above the orientation read in onCreateView would become false, so I reword it to say that the first layout happens there and later layouts happen on configuration change. The field comment on podiumSlide and presSlide gets the same note that the containers are looked up again when the orientation changes. The new fields say when they are null.

A test in the fragment's existing test class should start the classroom screen in portrait and call onConfigurationChanged with a landscape configuration. It should then assert that podium_h and presentation_slide_h each hold one child while podium and presentation_slide are empty. A second identical call must leave the child counts unchanged, and the test should confirm that a later empty podium change lands in podium_h. A last case calls onConfigurationChanged after the view is destroyed and expects nothing to happen.

@@ -57,10 +57,22 @@
     ValueSignalSingle.SignalListener<Boolean> videoListener;
     /**
      * Podium and presentation containers, looked up by the orientation handlers from either the
-     * portrait or the landscape ids; they stay null if the podium block never ran.
+     * portrait or the landscape ids, and looked up again when the orientation changes while the
+     * view lives; they stay null if the podium block never ran.
      */
     FrameLayout podiumSlide;
     FrameLayout presSlide;
+    /**
+     * Root view and inflater of the current view, kept so the tiles can be moved to the other
+     * container set on rotation; null before the podium block runs and after onDestroyView.
+     */
+    View classroomRootView;
+    LayoutInflater classroomInflater;
+    /**
+     * Whether the tiles currently sit in the portrait containers; any other orientation uses the
+     * landscape ones, as on the first layout.
+     */
+    boolean tilesInPortrait;
     /**
      * Participant tile currently inflated inside podiumSlide; the podium callback replaces it when
      * it rebuilds the tile.
@@ -102,15 +114,13 @@
                 updatePodium(podiumSlideContent, podiumParticipant);
             };
 
-            // Orientation is read once, when the view is created; both container sets come from
-            // the same meeting_classroom layout.
+            // Orientation is read here for the first layout and again in onConfigurationChanged
+            // when the activity rotates without recreating this view; both container sets come
+            // from the same meeting_classroom layout.
+            classroomRootView = rootView;
+            classroomInflater = inflater;
             int orientation = getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                handleVerticalOrientation(rootView, inflater, container, savedInstanceState);
-            } else {
-                handleHorizontalOrientation(rootView, inflater, container, savedInstanceState);
-            }
+            layoutClassroomTiles(orientation == Configuration.ORIENTATION_PORTRAIT);
             // Subscribed after the orientation handler has filled the tile from
             // getPodiumParticipant, so only later changes reach the callback.
             SessionManager.sm.podiumParticipantChanged.addListener(callback);
@@ -202,7 +212,7 @@
         return rootView;
     }
 
-    private void handleVerticalOrientation(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private void handleVerticalOrientation(View rootView, LayoutInflater inflater) {
 
         // Portrait container ids; the landscape handler uses the matching _h ids.
         presSlide = rootView.findViewById(R.id.presentation_slide);
@@ -221,7 +231,7 @@
         updatePodium(podiumSlideContent, podiumParticipant);
     }
 
-    private void handleHorizontalOrientation(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private void handleHorizontalOrientation(View rootView, LayoutInflater inflater) {
         presSlide = rootView.findViewById(R.id.presentation_slide_h);
         if (flag_2022_03_04_ISLGROOP_1218_android_groop_show_teacher_slide_in_full_screen.enabled()) {
             setClickEventOnPresentationSlide(presSlide);
@@ -241,6 +251,34 @@
         podiumSlideContent = inflater.inflate(R.layout.meeting_tile_participant, podiumSlide, true);
         SessionParticipant podiumParticipant = SessionManager.sm.getPodiumParticipant();
         updatePodium(podiumSlideContent, podiumParticipant);
+    }
+
+    /**
+     * Fills the portrait or the landscape containers of the current view and remembers which set
+     * holds the tiles.
+     */
+    private void layoutClassroomTiles(boolean portrait) {
+        if (portrait) {
+            handleVerticalOrientation(classroomRootView, classroomInflater);
+        } else {
+            handleHorizontalOrientation(classroomRootView, classroomInflater);
+        }
+        tilesInPortrait = portrait;
+    }
+
+    /**
+     * Empties the containers that hold the tiles now and drops the tap handler of the old slide
+     * container, so it no longer opens full screen once it is out of use.
+     */
+    private void clearClassroomTiles() {
+        if (presSlide != null) {
+            presSlide.setOnClickListener(null);
+            presSlide.removeAllViews();
+        }
+        if (podiumSlide != null) {
+            podiumSlide.removeAllViews();
+        }
+        podiumSlideContent = null;
     }
 
     private void setClickEventOnPresentationSlide(View slideContent){
@@ -397,6 +435,36 @@
     }
 
     /**
+     * Called instead of recreating the view when the hosting activity handles rotation itself;
+     * the tiles are then rebuilt in the container set of the new orientation, so the screen
+     * matches what a fresh onCreateView would show. The root view is only kept when the podium
+     * block ran, so nothing happens otherwise.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if ((classroomRootView == null) || (classroomInflater == null)) {
+            return;
+        }
+
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == tilesInPortrait) {
+            return;
+        }
+
+        // The current view tree may lack the other container set; the tiles then stay where they
+        // are rather than being torn down with nowhere to go.
+        View newPresSlide = classroomRootView.findViewById(portrait ? R.id.presentation_slide : R.id.presentation_slide_h);
+        View newPodiumSlide = classroomRootView.findViewById(portrait ? R.id.podium : R.id.podium_h);
+        if ((newPresSlide == null) || (newPodiumSlide == null)) {
+            return;
+        }
+
+        clearClassroomTiles();
+        layoutClassroomTiles(portrait);
+    }
+
+    /**
      * Hiding or showing the fragment through a transaction does not call onPause or onResume, so
      * the same pause and resume steps are mapped here.
      */
@@ -450,6 +518,17 @@
     }
 
     /**
+     * The view and its inflater are released with the view, so a later configuration change does
+     * not rebuild tiles into a tree that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        classroomRootView = null;
+        classroomInflater = null;
+    }
+
+    /**
      * Each listener is null-checked because the flags or the classroom check may have skipped
      * creating it.
      */
